The red packet list takes the viewer's sex value and uid once, when the adapter is built, and keeps them for its whole life. If the stored token or the sex value changes while the list is on screen, rows go on being filled for the previous viewer. Let the owning screen bring both up to date on the existing adapter, keeping the loaded rows and redrawing only when something differs.

The constructor stores the sex value it is given and cuts uid from the stored token on the spot, and the class comment says the holder gets both for each row. Nothing offers a way to renew them. The fields are package-private and RedPacketFragment lives in another package, so its only route is to build a second adapter. That one starts with an empty list, so the fragment would have to set its listener and supply the rows again just to correct two values.

I want one public method, refreshViewer, that takes the current sex value and reads the token again. A plain setter for sex alone would leave uid stale, and the two describe the same viewer, so they should move together. I also prefer not to re-read the token quietly inside setData: that would tie a change of viewer to a reload of rows, and it would still leave sex as it was. The cutting rule has to be identical at construction and at refresh, so I move it into a private helper, readUid, which both use.

Take an adapter built with sex 0 while the token is "abcdefgh1234". Today uid becomes "abcdefgh", and it stays so even after the token turns into "zyxwvuts9876" and the sex value into 1. With the new method, refreshViewer(1) sets sex to 1 and uid to "zyxwvuts", then asks for a redraw. If the token is now the 7-character "abcdefg", uid becomes empty, exactly as it would for an adapter built at that moment, because the length check is still greater than 7.

When neither value differs, the method returns without notifying, so a screen can call it every time it comes back to the front without causing needless rebinding. The comparison is on uid and not on the whole token: a token that changes only after its eighth character gives the rows nothing new. uid is never null after construction, since the helper returns either a cut string or an empty one, so calling equals on it is safe. When something does differ, every row depends on the values, so notifyDataSetChanged is the right breadth. The rows list is not touched, and an adapter still holding its initial empty list simply has nothing to redraw. The constructor keeps its signature and results, so the fragment's existing call works as before; it gains the new behaviour only once it calls the method. The class comment calls sex fixed at construction, which stops being true, so it needs rewording.

A test should pin down that a changed sex or a changed first eight characters triggers one data-set notification and leaves the item count alone, that an unchanged pair triggers none, and that tokens of 7 and 8 characters give an empty uid and the full token respectively, both at construction and on refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ZSTKoudaoSijingO rows in a RecyclerView, with each row filled by
  * ZSTChanzeShijiaHolder. The holder receives the row position and the whole list. It also gets the
- * sex value fixed at construction and a uid cut from the stored token. setData swaps the list and
+ * sex value and a uid cut from the stored token, both taken at construction and taken again by
+ * refreshViewer, which keeps the list. setData swaps the list and
  * redraws every row, and clicks reach the listener given to setOnItemClickListener. That listener
  * must be set before any row binds.
  */
@@ -29,17 +30,35 @@
 
     public RedPacketAdapter(int sex) {
         this.sex=sex;
+        this.uid=readUid();
+        // The list starts empty, so getItemCount returns 0 until setData is called.
+        this.rows=new ArrayList<>();
+    }
+
+    /**
+     * Takes the viewer's current sex value and reads the uid from the stored token again. The rows
+     * are kept, and they are redrawn only when one of the two values has changed.
+     */
+    public void refreshViewer(int sex) {
+        String newUid=readUid();
+        if (this.sex==sex&&uid.equals(newUid)){
+            return;
+        }
+        this.sex=sex;
+        this.uid=newUid;
+        notifyDataSetChanged();
+    }
+
+    private static String readUid() {
         // uid is the first 8 characters of the stored token, or empty when the token is shorter
         String token= AppTools.getString(AppContext.applicationContext,"token");
         // Only a token of 8 or more characters is cut. A 12-character token keeps its first eight,
-        // while a 7-character one leaves uid empty.
+        // while a 7-character one gives an empty uid.
         if (token.length()>7){
-            uid=token.substring(0,8);
+            return token.substring(0,8);
         }else {
-            uid="";
+            return "";
         }
-        // The list starts empty, so getItemCount returns 0 until setData is called.
-        this.rows=new ArrayList<>();
     }
 
     private List<ZSTKoudaoSijingO> rows;
